The bankruptcy lots service can be told that a lot is liked, disliked or viewed only one lot at a time. A screen that handles several lots at once has to write its own loop, and the first lot the server refuses throws and leaves the rest unsent. We want to like, dislike or mark as viewed a whole group of lots in one go. A refused lot must not stop the others, the caller must learn which lots were refused, and a lot given twice is sent once. Connection failures still surface as exceptions. The existing single-lot calls stay as they are.

The like call takes a single lotUuid as a path segment and returns a raw ResponseBody, and its comment says the dislike and viewed calls do the same. Nothing accepts more than one lot. The header comment also states that a non-2xx status throws HttpException instead of returning. For one lot that is the right contract, but for a group it means a plain loop dies on the first refusal, and the caller cannot tell a lot that was refused from one that was never sent.

Take the UUIDs "a", "b", "a", where the server answers 404 for "b". A loop over likeTrade today sends "a", throws HttpException on "b" and never reaches the third element. If the refused lot comes first, nothing gets liked at all. With the group form, "a" is sent and accepted, "b" is sent and refused, the repeated "a" is dropped, and the result is a list holding only "b". With "a" and "c", both accepted, the result is an empty list, which reads naturally as complete success.

I do not want to declare a new endpoint that takes a list. Every path in this interface is a contract with the server, and nothing here suggests that a bulk path exists, so inventing one would compile and then fail at run time. One existing request per lot costs more round trips, but it relies only on what the service already offers.

The helpers belong beside the interface as extension functions, not inside it as methods with bodies. Retrofit builds the implementation from annotated methods, and depending on how Kotlin compiles interface defaults, a method with a body can reach Retrofit as an abstract one without an HTTP annotation, which it rejects. Extensions avoid that question entirely and leave every signature in the interface untouched. BankruptcyStorageImpl already offers dislikeTrade for one lotUuid, and that path is unaffected.

All three operations need the same loop, so I keep it in one private function that receives the single-lot request as a suspend lambda. The three public functions then differ only in which call they pass. They return the refused UUIDs and not the response bodies, since those bodies have no typed DTO and a caller handling a group mainly needs to know what to retry or show. The loop closes each body it receives. Retrofit most likely has these buffered in memory already, so this is tidiness and not a leak being cured.

Only HttpException is caught. It means that the server answered for this particular lot, so moving on to the next one makes sense. An IOException says the connection itself is in trouble, and pushing the remaining requests through it would only collect more failures, so it propagates. Cancellation propagates too, because nothing broader is caught. The price is that an IOException halfway loses the refusals gathered so far, and the lots already sent stay sent. Repeating the whole group is then probably harmless, as these are PUT requests that set a mark.

I considered treating some statuses, such as 401, as a reason to stop early. That would need knowledge of how the client handles an expired session, which probably happens elsewhere, so I treat all non-2xx answers alike. Requests go out one after another in the order given. Sending them in parallel would be faster, but it would bring in a coroutine builder this file does not use and could burst the server with a large group.

Tests with a fake BankruptcyApi should pin down that a refusal in the middle still lets later lots through, that the returned list keeps the order of the input, that duplicates cause one request, that an empty input sends nothing and returns an empty list, and that an IOException escapes with no further requests. Each public function also needs a check that it reaches its own endpoint, since swapping like and dislike would compile without complaint. The header and the comment on likeTrade should point to the group forms so that nobody writes the loop again.

@@ -5,12 +5,14 @@
  * option lists (platforms, property categories, regions, managers, debtors, types and statuses)
  * supply the values a TradeFilterInDto is built from. Per-lot calls take the lot UUID as a
  * URL-encoded path segment, and each method is a suspend function, so a non-2xx status throws
- * HttpException instead of returning.
+ * HttpException instead of returning. The extension functions after the interface apply the like,
+ * dislike and viewed calls to several lots and return the refused UUIDs instead of throwing.
  */
 package ru.renneria.model.repositories.implementations.network.api
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -77,7 +79,8 @@
 
     /**
      * Returns the raw body unconverted, as the dislike and viewed calls below also do, because
-     * none of them declares a typed DTO.
+     * none of them declares a typed DTO. To send several lots use likeTrades, dislikeTrades and
+     * markLotsViewed, declared after this interface.
      */
     @PUT("vbc-gosbankruptcy/api/mobile/lot/{lotUuid}/like")
     suspend fun likeTrade(@Path("lotUuid") lotUuid: String): ResponseBody
@@ -160,3 +163,38 @@
     @GET("vbc-gosbankruptcy/api/mobile/lot/liked/sort")
     suspend fun getLikedTradesSortingType(): LotLikedSortOutDto
 }
+
+/**
+ * Calls likeTrade for each distinct UUID and returns the UUIDs the server refused, so an empty
+ * list means that every lot was accepted.
+ */
+suspend fun BankruptcyApi.likeTrades(lotUuids: Iterable<String>): List<String> =
+    sendForEachLot(lotUuids) { likeTrade(it) }
+
+/** Does the same as likeTrades, but with dislikeTrade. */
+suspend fun BankruptcyApi.dislikeTrades(lotUuids: Iterable<String>): List<String> =
+    sendForEachLot(lotUuids) { dislikeTrade(it) }
+
+/** Does the same as likeTrades, but with markLotViewed. */
+suspend fun BankruptcyApi.markLotsViewed(lotUuids: Iterable<String>): List<String> =
+    sendForEachLot(lotUuids) { markLotViewed(it) }
+
+/**
+ * Sends the requests one after another in the given order. A non-2xx status only adds the UUID to
+ * the result; any other failure, such as a lost connection, is thrown and the remaining lots are
+ * not sent.
+ */
+private suspend fun sendForEachLot(
+    lotUuids: Iterable<String>,
+    request: suspend (String) -> ResponseBody
+): List<String> {
+    val refused = mutableListOf<String>()
+    for (lotUuid in lotUuids.distinct()) {
+        try {
+            request(lotUuid).close()
+        } catch (e: HttpException) {
+            refused += lotUuid
+        }
+    }
+    return refused
+}
